The dependents' variable-income list keeps its detail panel in a static field that every instance shares. Each list should own its own reference instead. As things stand, opening a detail panel from one list silently replaces the reference held for another list. Also, whenever any registered list receives demonstrativoVaiFechar, it clears the panel that a different list opened. The reference also lives as long as the class rather than the list, so it can keep the last item reachable, and with it probably its declaration.

The list should track only the detail panel it opened itself. Each list should release only its own panel when its demonstrativo is about to close. Opening and editing items must keep working exactly as now.

The list panel opens a detail panel in two situations. The first is when the user adds an item, through onBtnNovoClick with emEdicao false. The second is when the user opens a selected row, through onBtnAbrirClick with emEdicao true. Both go through obterPainelDetalhe, which builds a new PainelRendaVariavelDependentesDetalhe, resets its vertical scroll bar to 0 and returns it. The same method also writes the new panel into painelDetalhe, which is declared private static, so one slot is shared by every instance of the class.

The field's own javadoc states this outright: "Shared by all instances of this class." The class header comment repeats it: "the most recently built detail panel sits in a static field shared by every instance". So the design is deliberate but wrong for this panel. The reference describes something one list did, namely the detail panel that list opened, yet it is stored as if it were global state.

This matters because more than one instance can exist. The demonstrativo panel that hosts this tab builds a fresh list in its own constructor, passing itself and its declaration. Each list registers itself with ControladorGui.addDemonstrativoListener in its constructor, and nothing in this class ever unregisters it. Once a second demonstrativo has been opened, there are probably at least two registered lists, and they share one painelDetalhe.

Consider two lists, A and B. A opens a detail panel P1, so painelDetalhe is P1. Later B opens a detail panel P2, so painelDetalhe is P2 for both A and B, and A no longer has any record of P1. Now a close notification arrives, and demonstrativoVaiFechar runs on every registered list. Whichever list runs first sets painelDetalhe to null, and with it the reference B relies on. Each list's view of "my detail panel" is really "whatever any list opened last, unless any list was told to close".

There is a lifetime problem as well. A static field lives as long as the class is loaded. If no close notification reaches a list after it opened a panel, the last panel stays referenced after that list and its demonstrativo are gone. The panel holds the ItemRendaVariavelDependente, and that item was built from the declaration, so it probably keeps the declaration reachable too. That cuts against the intent of weakDec, which exists so that this list does not pin the declaration.

The listener registration probably keeps old lists alive as well, so I do not expect making the field per-instance to free much memory by itself. The main gain is correct ownership: a list's reference and its release follow that list's own events. The reference can no longer be reached from class-level state that outlives every list.

The obvious alternative the code suggests is to keep the field static and work around the sharing. One way would be to null it only when the closing list is the one that set it. The other would be to remember which instance wrote it last. Both add bookkeeping to preserve a shape nothing needs. The field is private, read and written only inside this class, and obterPainelDetalhe is private and called only from the two button handlers, which are instance methods. Nothing outside needs a class-wide reference, so the simplest correct fix is to make the field an instance field and obterPainelDetalhe an instance method.

Making the method non-static changes nothing at its call sites. ControladorGui.acionarPainel(obterPainelDetalhe(lItem, false)) and the true variant compile unchanged, because an unqualified call from an instance method resolves to the instance method. The constructor signature, getButtonHelpID, onBtnNovoClick and the other members outside code relies on stay as they are. The demonstrativo panel's construction and its help-ID calls are unaffected, and a test that calls onBtnNovoClick(null) on the list still goes through the same path.

Inside obterPainelDetalhe I will build the panel into a local variable and reset its scroll bar. Only then do I store it in this.painelDetalhe, and I return the local. Writing straight into the field and reading it back works. Using the local makes the method's result independent of the field and states clearly that the field is a record kept afterwards, not the means of passing the panel back. The order of operations is the same as before: the panel is constructed, the vertical scroll bar is set to 0, and the panel is returned to acionarPainel.

demonstrativoVaiFechar keeps its body: it sets painelDetalhe to null and returns true. Because the field is now per-instance, that statement releases only this list's panel. It still never blocks the close, because it still returns true. The other listener callbacks stay empty.

The comments need mending so they do not describe the old sharing. The class header should say that each list keeps the panel it built most recently in its own field and clears it when the demonstrativo is about to close. The field's javadoc should say the reference belongs to this instance, that opening a panel from another list does not replace it, and that another list's close does not clear it. The comment in demonstrativoVaiFechar should say it releases this list's own panel. I will also add a sentence to the weakDec javadoc. It will say that the detail panel reference is now held per list, so it no longer ties the last item, and probably its declaration, to the class. The statement about get() returning null once the declaration has been collected stays true.

Edge cases are few. A list that never opens a panel has a null field from construction, exactly as the static field was null before any panel had been opened. It receives demonstrativoVaiFechar and assigns null again, which is harmless. A list that opens several panels in a row just overwrites its own field each time, as before. If demonstrativoVaiFechar arrives but another listener vetoes the close, this list has already dropped its reference. That is the same behaviour as now. Since the field is only written in this class and never read for any other purpose, it does not affect the detail panel still on screen.

A test should pin down the independence. Build two lists over the same or different declarations and call onBtnNovoClick on each. Then call demonstrativoVaiFechar on one of them only. The other list should still hold the panel it opened, and the first should hold null. Before the change, both lists would report the second list's panel after the two clicks, and both would report null after one close. The test should also confirm that onBtnNovoClick still adds exactly one item to the collection and leaves the refreshed model with one more row. That shows the new ownership does not disturb the add-then-open-then-refresh order.

@@ -1,10 +1,11 @@
 /*
  * Lists the dependents' variable-income items taken from the facade in a sortable table, and opens
  * a detail panel for a new or chosen item. A new item is appended to the backing collection before
- * its detail panel opens, and the model is refreshed afterwards so that the row appears. The most
- * recently built detail panel sits in a static field shared by every instance, and it is cleared
- * when the demonstrativo is about to close. On construction the panel registers itself with
- * ControladorGui so that it receives those demonstrativo events.
+ * its detail panel opens, and the model is refreshed afterwards so that the row appears. Each list
+ * keeps the detail panel it built most recently in its own field, so lists never replace or clear
+ * one another's panel, and that field is cleared when the demonstrativo is about to close. On
+ * construction the panel registers itself with ControladorGui so that it receives those
+ * demonstrativo events.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -40,14 +41,18 @@
 	public static final String NOME_ABA = "Dependentes";
 
 	/**
-	 * Shared by all instances of this class. It is replaced each time a detail panel is opened and
-	 * set to null in demonstrativoVaiFechar.
-	 */
-	private static PainelRendaVariavelDependentesDetalhe painelDetalhe;
+	 * The detail panel most recently opened from this list. Every instance keeps its own, so
+	 * opening a detail panel from another list does not replace it, and another list's
+	 * demonstrativoVaiFechar does not clear it. It is replaced each time this list opens a detail
+	 * panel and set to null in this list's demonstrativoVaiFechar.
+	 */
+	private PainelRendaVariavelDependentesDetalhe painelDetalhe;
 	private PainelDemonstrativoIf painelPai;
 	/**
 	 * Held weakly, so get() returns null once the declaration has been collected. New items are
-	 * built from whatever get() returns at that moment.
+	 * built from whatever get() returns at that moment. The detail panel, which holds such an item,
+	 * is kept per list rather than per class, so it does not tie the item to the class after this
+	 * list is gone.
 	 */
 	private WeakReference<DeclaracaoIRPF> weakDec;
 
@@ -94,14 +99,18 @@
 
 	/**
 	 * emEdicao is false for an item that was just added and true when an existing row is opened.
-	 */
-	private static PainelRendaVariavelDependentesDetalhe obterPainelDetalhe(ItemRendaVariavelDependente item, boolean emEdicao) {
-		painelDetalhe = new PainelRendaVariavelDependentesDetalhe(item, emEdicao);
+	 * The new panel is recorded only in this list's own painelDetalhe.
+	 */
+	private PainelRendaVariavelDependentesDetalhe obterPainelDetalhe(ItemRendaVariavelDependente item, boolean emEdicao) {
+		PainelRendaVariavelDependentesDetalhe painel = new PainelRendaVariavelDependentesDetalhe(item, emEdicao);
 		
 		// Mantem o painel de detalhes a primeira posicao
-		painelDetalhe.getPnlPrincipal().getVerticalScrollBar().setValue(0);
-		
-		return painelDetalhe;
+		painel.getPnlPrincipal().getVerticalScrollBar().setValue(0);
+		
+		// Registra o painel apenas nesta lista, sem afetar as demais instancias
+		this.painelDetalhe = painel;
+		
+		return painel;
 	}
 	
 	@Override
@@ -178,8 +187,8 @@
 
 	@Override
 	public boolean demonstrativoVaiFechar() {
-		// Releases the shared detail panel as the demonstrativo closes. Returning true never
-		// blocks the close.
+		// Releases only the detail panel this list opened as the demonstrativo closes; panels
+		// opened by other lists are left alone. Returning true never blocks the close.
 		painelDetalhe = null;
 		return true;
 	}
